Each row in the promotion list describes only the first preferential of a full-reduction promotion. A promotion with several spending levels therefore looks as if it had one, and the merchant has no sign in the row that the other levels exist.

Let a screen that creates the list choose how many preferentials a row may describe, starting from the first. Each level should sit on its own line, with its condition and its reward in matching order. Asking for fewer than one should be rejected with an exception. Screens that ask for nothing must keep today's rows exactly.

The row binding starts with two empty strings, one for the condition and one for the method, and fills them only when the promotion has at least one preferential. It then takes the element at index 0 and never looks further. The list size is read solely to avoid indexing into an empty list, so any second or third level is silently dropped.

That matters because a tiered promotion is most interesting for its higher levels. A merchant who sets a small reward at a low threshold and a larger one at a higher threshold sees only the small one in the row. Nothing tells them that the row is a partial description, so two different promotions that share a first level have identical rule text.

The number of levels worth showing is a decision for the screen, since a compact list and a roomier one want different things. I therefore make it a limit rather than a plain show-all switch: a promotion with many levels could otherwise produce a very tall row. The limit defaults to one, which is precisely what the binding does today. PromotionListFragment creates its adapter with no arguments, so that form has to keep compiling and keep producing single-level rows.

I prefer a constructor argument to a setter. The limit affects the text produced at bind time and also how the text views are set up when a holder is created. If it could change later, holders made under the old limit would still be recycled with the wrong line setup, and already bound rows would need a refresh. A final field set at construction removes both concerns. The no-argument constructor delegates to the new one with a limit of one, so there is a single path.

A limit of zero or less has no useful meaning here: every row would show an empty condition and an empty method, which looks like broken data. I reject it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the adapter is built and not as a puzzling blank row. A limit larger than the list is harmless, because the loop runs to the smaller of the list size and the limit.

The condition and the method live in separate text views, so showing several levels raises the question of how the reader pairs them up. I put one level per line in each view, in list order, so the second line of the method answers the second line of the condition. Joining everything on one line with a separator is the alternative, but the postage text already carries two trailing spaces that would leave ragged gaps before a separator, while at the end of a line they do no visible harm. A very long entry could still wrap and shift the lines below it; the texts are probably short enough for that to be rare, but it is worth a look on a narrow screen.

Pairing by line also settles what to do with a level that grants neither free postage nor cash. Its method is an empty string today, and I keep it as an empty line instead of skipping it. Skipping would move the next reward up one line and attach it to the wrong condition, which is worse than a blank. For the same reason the line break goes into both strings before every level after the first, whatever the level contains.

Take a promotion with three levels, where the first gives free postage and no cash, the second gives cash of 5 without free postage, and the third gives both. Under the present lines the condition holds the first level's threshold text and the method holds the postage text followed by two spaces; the other two levels vanish. With a limit of two, the condition becomes the first threshold text, a line break and the second threshold text, and the method becomes the postage text with its two spaces, a line break and the cash text for 5. The third level stays out because the limit says so. With the default limit the loop runs once, adds no line break, and yields the same two strings as now.

An empty list is the other case to check. At present the size test fails and both strings stay empty. In the new form the smaller of zero and the limit is zero, the loop body never runs, and the same empty strings reach the two format calls that follow. The explicit size test is therefore no longer needed.

Building the reward text for one level moves into a small helper, since the loop would otherwise mix the postage and cash conditions with the line break handling. The helper keeps the order, the two spaces after the postage text and the test for cash greater than zero, because the default row must not change by even a space. The cash value is still only formatted when it is positive.

The text views need attention too. The layout may restrict the condition and method views to a single line, which I still have to check, and in that case line breaks would not be displayed as such. When the limit is above one, the holder lifts that restriction on both views as it is created. With the default limit it touches nothing, so whatever the layout sets today remains in force. The title, state and date range views are left alone, as none of them receives text for more than one level.

The comments that speak of the first preferential alone become false, so they have to describe the limit instead. A test should pin down the default text for a promotion with several levels, the two-level text including its line break, the blank line kept for a level without a reward, a limit beyond the list size, an empty list, and the rejection of zero. The default case deserves an exact string comparison, trailing spaces included, because that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Renders full-reduction promotions as RecyclerView rows. createVHolder stores the parent's
- * Context, and bindItemView reads it to fill in the first preferential's rule, the date range and
+ * Context, and bindItemView reads it to fill in the rules of the leading preferentials (only the
+ * first, unless the constructor is given a higher limit), the date range and
  * a status. The status is worked out by comparing the start and end times with the current time,
  * and rows that have ended are drawn in the disabled colour.
  */
@@ -28,10 +29,39 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_MAX_PREFERENTIALS = 1;
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Upper bound on the preferentials described in one row. Fixed at construction, because the
+     * view holders are set up according to it.
+     */
+    private final int mMaxPreferentials;
+
+    /**
+     * Describes only the first preferential of each promotion.
+     */
+    public PromotionListAdapter() {
+        this(DEFAULT_MAX_PREFERENTIALS);
+    }
+
+    /**
+     * @param maxPreferentials how many preferentials a row may describe, counted from the first;
+     *                         at least 1
+     */
+    public PromotionListAdapter(int maxPreferentials) {
+        if (maxPreferentials < 1) {
+            throw new IllegalArgumentException("maxPreferentials must be at least 1: " + maxPreferentials);
+        }
+        mMaxPreferentials = maxPreferentials;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createVHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
-        return new PromotionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.promotion_list_item, viewGroup, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.promotion_list_item, viewGroup, false);
+        return new PromotionViewHolder(itemView, mMaxPreferentials > 1);
     }
 
     @Override
@@ -49,19 +79,18 @@
         holder.title.setText(R.string.promotion2);
         String conditions = "";
         String method = "";
-        // Only the first preferential is shown; an empty list leaves both condition and method as
-        // empty strings.
-        if (meetEntity.preferentials.size() > 0){
-            Preferential preferential = meetEntity.preferentials.get(0);
-            conditions = String.format(mContext.getString(R.string.promotion_rewards_rule_title), preferential.getMeet());
-            // Postage text is followed by two spaces and then the cash text, so a rule with both
-            // shows both, and one with neither shows an empty method.
-            if (preferential.postFree){
-                method += mContext.getString(R.string.promotion_rewards_rule_postage_fee) + "  ";
+        // At most mMaxPreferentials are shown, each on its own line. Condition and method get their
+        // line breaks together, so a preferential without a reward keeps an empty method line and
+        // the later ones still match. An empty list leaves both as empty strings.
+        int count = Math.min(meetEntity.preferentials.size(), mMaxPreferentials);
+        for (int i = 0; i < count; i++) {
+            Preferential preferential = meetEntity.preferentials.get(i);
+            if (i > 0) {
+                conditions += LINE_BREAK;
+                method += LINE_BREAK;
             }
-            if (preferential.cash > 0){
-                method += String.format(mContext.getString(R.string.promotion_rewards_rule_return_money), preferential.getCash());
-            }
+            conditions += String.format(mContext.getString(R.string.promotion_rewards_rule_title), preferential.getMeet());
+            method += formatMethod(preferential);
         }
         holder.condition.setText(String.format(mContext.getString(R.string.promotion_condition), conditions));
         holder.method.setText(String.format(mContext.getString(R.string.promotion_method), method));
@@ -94,6 +123,21 @@
     }
 
 
+    /**
+     * Postage text is followed by two spaces and then the cash text, so a rule with both shows
+     * both, and one with neither gives an empty string.
+     */
+    private String formatMethod(Preferential preferential) {
+        String method = "";
+        if (preferential.postFree) {
+            method += mContext.getString(R.string.promotion_rewards_rule_postage_fee) + "  ";
+        }
+        if (preferential.cash > 0) {
+            method += String.format(mContext.getString(R.string.promotion_rewards_rule_return_money), preferential.getCash());
+        }
+        return method;
+    }
+
     private static class PromotionViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -102,13 +146,18 @@
         TextView method;
         TextView rangeTime;
 
-        PromotionViewHolder(View itemView) {
+        PromotionViewHolder(View itemView, boolean multiLine) {
             super(itemView);
             title = ViewUtil.findViewSafe(itemView, R.id.promotion_title);
             state = ViewUtil.findViewSafe(itemView, R.id.promotion_state);
             condition = ViewUtil.findViewSafe(itemView, R.id.promotion_condition);
             method = ViewUtil.findViewSafe(itemView, R.id.promotion_method);
             rangeTime = ViewUtil.findViewSafe(itemView, R.id.promotion_range_time);
+            if (multiLine) {
+                // A single-line view would not show the breaks between preferentials.
+                condition.setSingleLine(false);
+                method.setSingleLine(false);
+            }
         }
     }
 }
